The requests tab's pull to refresh is only tested while its first page is still loading. No test shows that a refresh on a fully loaded requests list reloads from page 1 and picks up a friend request that arrived after the screen opened.

The notifications tab has a full refresh check. The test waits for the footer to read no_more, makes a new notification, moves start forward, fires the SwipeRefreshLayout listener and waits for one more row. The requests tab only gets its refresh fired in aPullWhileTheFirstPageLoadsListsEachRequestOnce, and there the pull overlaps a held first load. That test checks de-duplication, not whether a settled list reloads. If FriendRequestFragment's refresh stopped clearing its paging state, or kept asking for a later page, nothing would catch it.

Firing a refresh needs three lines of reflection on the private mListener field. Two tests already copy them, and a third copy would add more noise. I give the test class a small static helper that takes the ListView and calls the listener on its parent layout, which is the SwipeRefreshLayout. I leave the two existing tests as they are so the change stays on one purpose. They can move to the helper later. I do not reuse the interceptor setup from the race test, because this case needs no overlap, just a plain load followed by a refresh.

The new case follows the notifications test closely. One request from the other user gives a list of one row. The test waits on the fragment's loadMoreView reading no_more, so the refresh only starts after the last page is known to have loaded. A third user then sends a request, and start is moved forward so calls() sees only the reload. The list is expected to reach two rows. Like the first test, it checks page_friend_requests with startsWith, because a later load-more call could follow the page-1 request. The helper declares throws Exception because of the reflection, so the new test does too.

Before the pull, the requests ListView adapter reports 2, one request plus the footer, and calls("page_friend_requests") since open reads "[1,10]". After the pull, list(activity, 1, 2) waits for a count of 3, and the calls recorded since the reset start with "[1,10]". A refresh that asked for page 2, or one that did not reload at all, would fail one of these two checks.

@@ -148,6 +148,14 @@
         // A null convertView makes the adapter build a new row for that position rather than
         // return the on-screen child. Its click listeners still run.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Stands in for a pull gesture by calling the refresh listener of the list's SwipeRefreshLayout. */
+    private static void pull(ListView list) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, the list's parent.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
     }
 
     private static Intent started(NotificationActivity activity, Class<?> screen) {
@@ -347,4 +355,21 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
     }
+
+    @Test
+    public void aPullOnTheRequestsTabShowsNewRequests() throws Exception {
+        Harness.rpc(other, "add_friend", myUid);
+        NotificationActivity activity = open();
+        ListView list = list(activity, 1, 1);
+        FriendRequestFragment page = (FriendRequestFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // As on the notifications tab, the refresh is only tested once the last page has loaded.
+        assertTrue(Harness.waitFor(() -> app.getString(R.string.no_more).equals(page.loadMoreView.getText().toString()), 5000));
+        // A request made after the first load, for the reload to show.
+        String third = Harness.register("third" + System.nanoTime() + "@school.example");
+        Harness.rpc(third, "add_friend", myUid);
+        start = Harness.server().received().size();
+        pull(list);
+        list(activity, 1, 2);
+        assertTrue(calls("page_friend_requests").startsWith("[1,10]"));
+    }
 }
